The lifecycle coverage makes one trip to the background and back, then stops. An app that opens LaunchActivity on the first return and never again would pass, and so would one that treats a single stopped activity as the whole app leaving. We want the tests to pin down that every return from the background opens LaunchActivity exactly once and leaves MainActivity running. They should also show that moving between activities, or merely pausing one, opens nothing. If a return opens nothing, the failure should say so plainly. The existing checks must all stay.

The present test builds a MainActivity and a LaunchActivity, pauses and stops both, waits for LaunchActivity to finish, checks that MainActivity does not, and then starts MainActivity again. It expects one recorded start of LaunchActivity, and none after a further MainActivity is set up. That is a single round trip, and it covers only the case where everything has stopped.

Two kinds of mistake slip through. The first is state that is never reset. Suppose the app keeps a flag saying that it has already opened LaunchActivity and never clears it. Under the present lines, the one return records LaunchActivity, the later setup records nothing, and the test passes. A user would see the behaviour once per process and then never again.

The second is a wrong idea of what background means. Suppose the app marks itself as away as soon as any one activity stops. The present test stops both before it looks at anything, so the mark is set either way. The start of MainActivity then records LaunchActivity and clears the mark, and the fresh MainActivity records nothing. Again the test passes, although moving from one screen to another and back would interrupt the user.

For the first gap I want a test that makes three trips with one MainActivity. Each trip puts a LaunchActivity on top, sends both away, waits until LaunchActivity is finishing, and brings MainActivity back. With the flag that is never cleared, trip 1 still yields the LaunchActivity class name, but on trip 2 the next recorded start is null and the comparison fails with "trip 2" in its message. Two trips would catch that mistake. The third costs little and also catches something that only goes wrong after two good returns.

Building a new LaunchActivity for every trip is deliberate. Robolectric records the start that the app asks for but does not run that activity, so the test has to create it, as the platform would. It also gives each trip its own signal that the app has gone to the background, because the finishing of LaunchActivity is what the present test already waits for. Sending MainActivity away alone would leave me guessing how long to wait.

Repeating the trip exposes a weakness in how the present test returns. It calls start on a controller whose activity has been stopped. As far as I know, that goes to the activity's start step directly and skips the restart step, which is where the platform clears its own note that the activity is stopped. A later stop would then probably do nothing, and the second trip would never reach the background. Going through restart and then resume follows the path of a real return, so the activity can be stopped again properly. That detail belongs to the platform and Robolectric versions in use, so the first run should confirm it.

I use the same way back in the present test as well, because two different notions of returning in one class would be confusing. Its expectations do not change: LaunchActivity is still the first recorded start, and setting up another MainActivity must still record nothing. Apart from the restart step, the only extra thing it does is resume MainActivity, which its initial setup already did once. The pause of 200 ms and the check that MainActivity is not finishing stay as they are.

For the second gap I use two MainActivity instances and stop them in turn, bringing each back before the other leaves. At every moment one of them is started, so nothing should be recorded. With the app that marks itself away on any stop, the first return records LaunchActivity and the null check fails. I avoid LaunchActivity as the one left in front, since it may well finish or move on by itself, and that would blur what the test shows. Pausing and resuming without a stop is a separate small case, because an activity that is only paused can still be in view. The comment in the present test ties the background to stopping, so I expect no start there either.

Both of these negative cases first drain the recorded starts. The first activity of a process might cause a start of its own, and that is not what they are about. They then let the main looper run for 200 ms between leaving and returning, so that a short delayed reaction has a chance to happen. That length matches the pause in the present test. If the app decides on a longer delay, the value has to be checked against it.

The failure text needs care too. Today the class name is read through a forced non-null component on the next recorded start. If nothing was started, that line ends in a null pointer exception, which says little about the behaviour under test. Reading the name null-safely turns the same situation into a comparison between the LaunchActivity name and null. I keep the checks for no start at all on the recorded intent itself, though. An implicit intent has no component, so a null class name would hide such a start, and that would loosen the "once" check.

Leaving, returning, draining and reading the next start are now needed in several tests, so each becomes a small private function in this class. I considered extending the one present test with more steps instead. A failure early on would then hide everything after it, and the test name promises a single story. Separate cases with trip numbers in the messages tell me directly which rule is broken.

One thing remains to be checked when this first runs, namely whether any lifecycle state lives outside the application object. Robolectric makes a new application for each test, so a count kept there starts afresh. State kept in a static field could carry over from one test to the next, since the new cases end with activities still started. I expect that it does not, and no production behaviour has to change for these tests.

@@ -1,6 +1,7 @@
 /*
  * Drives app-wide behaviour outside any single ad: what happens when every activity goes to the
- * background and comes back, and how the install referrer is fetched, stored and reported. The
+ * background and comes back, once or repeatedly, what does not count as going to the background,
+ * and how the install referrer is fetched, stored and reported. The
  * referrer test fakes the store through Robolectric's package manager and service binding, and
  * reads the uploaded events from a PlayedServer.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppLifecycleTest {
@@ -44,21 +46,65 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // Stopping both puts the app in the background, which finishes LaunchActivity and leaves
         // MainActivity running, checked again after a 200 ms pause.
-        main.pause().stop()
-        launch.pause().stop()
+        main.leave()
+        launch.leave()
         assertTrue(waitFor { launch.get().isFinishing })
         Thread.sleep(200)
         assertFalse(main.get().isFinishing)
         // Drains the starts recorded so far, so the next read sees only what the return to the
         // foreground starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        drainStarts()
 
         // Returning to the foreground starts LaunchActivity, and another activity starting right
         // after does not start it again.
-        main.start()
-        assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        main.comeBack()
+        assertEquals(LaunchActivity::class.java.name, nextStarted())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull("once", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyReturnOpensLaunchOnceAndKeepsMain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Robolectric only records the LaunchActivity that a return asks for, so every trip
+        // builds its own. Its finishing shows that the app has reached the background.
+        for (trip in 1..3) {
+            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+            main.leave()
+            launch.leave()
+            assertTrue("trip $trip, background", waitFor { launch.get().isFinishing })
+            assertFalse("trip $trip, main", main.get().isFinishing)
+            drainStarts()
+            main.comeBack()
+            assertEquals("trip $trip", LaunchActivity::class.java.name, nextStarted())
+            assertNull("trip $trip, once", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun movingBetweenActivitiesOpensNoLaunch() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        drainStarts()
+        // One of the two is started at every moment, so the app never leaves the foreground.
+        first.leave()
+        idle(200)
+        first.comeBack()
+        second.leave()
+        idle(200)
+        second.comeBack()
+        assertNull("still in the foreground", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pauseWithoutStopOpensNoLaunch() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        drainStarts()
+        // A paused activity can still be in view, so this is no return from the background.
+        main.pause()
+        idle(200)
+        main.resume()
+        assertNull("only paused", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -85,6 +131,24 @@
         }
     }
 
+    /** Takes a resumed activity out of view. */
+    private fun ActivityController<*>.leave() {
+        pause().stop()
+    }
+
+    /** Brings a stopped activity back through its restart, so that it can [leave] again. */
+    private fun ActivityController<*>.comeBack() {
+        restart().resume()
+    }
+
+    /** Forgets the activity starts recorded so far. */
+    private fun drainStarts() {
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    /** Class name of the next recorded activity start, null if there is none. */
+    private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
     /** Plays the store: its package, its referrer service and the service's answer. */
     private fun playStore(referrer: String) {
         // Installs the store package, registers its referrer service for the bind action, and
